When the startup screen shows the no-network dialog, the only way to try again is to tap retry. A user who leaves the app to turn on Wi-Fi or switch off airplane mode comes back to the same dialog, although the connection may be fine by then.

Please have the startup screen try again by itself when the user returns to the app while that dialog is showing. The dialog appearing must not trigger an attempt on its own, and a failed attempt must not lead to repeated ones. The retry and dismiss actions should keep working as they do.

In the network error state the screen draws NoNetworkDialog with two ways out: onRetry, and a dismiss that sends NavigationEvent.OnBack. Nothing else in that branch starts another attempt. The launch effect that calls startingLoadingViewModel.init() has a constant key, so it runs when the screen first composes and does not run again merely because the app comes back to the foreground. The comment above it says as much: later attempts come only through onRetry.

That fits badly with what people do when they see this dialog. The usual cure for a missing network lies outside the app, in system settings or a connectivity panel. The user leaves, fixes it, comes back, and finds a dialog that still claims there is no network. Coming back is a strong hint that something may have changed, so it is the right moment to try once more.

The obvious tool is a lifecycle effect from the lifecycle compose library, which the file already uses for collectAsStateWithLifecycle. A bare reaction to ON_RESUME would be wrong, though. A lifecycle observer that joins an owner which is already resumed is sent the events it missed, ON_RESUME included. An effect placed in the error branch would therefore fire the moment the dialog appears. With no network, each failure would bring the dialog back, the dialog would trigger another attempt, and the screen would loop.

So I need to know that the user actually went away. A small private composable, RetryOnReturnEffect, remembers a flag called leftScreen, sets it on ON_PAUSE, and on ON_RESUME calls onRetry only if the flag is set, clearing it first. The catch-up event finds the flag false and does nothing. Clearing the flag before the call also means that one departure gives at most one attempt, even if the state never visibly leaves the error value in between.

I choose pause over stop deliberately. Some connectivity panels open on top of the activity and only pause it, and those are exactly the places where a user repairs the connection. Waiting for ON_STOP would miss them. The cost is an occasional extra attempt after some other brief interruption, which does no more than a tap on retry would. The dialog belongs to the same activity and does not pause it, so showing it does not set the flag.

The alternative is to watch connectivity directly and retry as soon as a network shows up. That would react even without leaving the app, but it needs a system callback and probably a manifest permission, and neither belongs in this screen. Running init on every resume from the wrapper is simpler, but it would also restart loading that is still in progress. Placing the effect inside the OnNetworkErrorState branch ties it to the one state where another attempt makes sense, and it goes away when that branch does.

Take two sequences. In the first, the state becomes OnNetworkErrorState while the app is resumed and the user stays put. Today onRetry is called zero times, and it is still zero afterwards, because leftScreen is false when the catch-up ON_RESUME arrives. In the second, the user leaves with the dialog up and returns, so ON_PAUSE is followed by ON_RESUME. Today that also gives zero calls and the same dialog. With the effect in place, leftScreen goes to true, then back to false, and onRetry runs once. A further trip away with the dialog still up gives one more call.

There are some edges. If the user leaves while the loader is showing and the failure arrives in the background, the effect was not in composition when the pause happened, so the dialog simply appears on return and waits for a tap. I accept that, since the request is about returning to a dialog that was already showing. Recreation after a rotation starts with a fresh flag, because it is held in plain remember, and a new composition runs the launch effect's init anyway. If dismissing only sends the app to the background, coming back later counts as a return and tries again, which seems the better result.

The public signatures stay as they are. StartingLoadingScreen already takes onRetry with an empty default, so the automatic attempt goes through the same callback as the tap, and a caller that passes nothing still gets nothing. A caller that does pass one will notice that it can now run without a tap, so that deserves documentation on the function. The comment on the launch effect also has to mention both sources of a retry, and the summary at the top should describe the new behaviour.

A test should drive StartingLoadingScreen with a controllable lifecycle owner and count onRetry calls. It should pin zero calls when the error state is first composed under a resumed owner, one call after a pause and a resume, and two after a second round. It should also check that a pause and resume in OnLoadingState gives no call, since that would catch the effect drifting out of its branch. Whether init moves the state to loading straight away still has to be checked in the view model, but a tap on retry depends on that equally.

@@ -3,7 +3,8 @@
  * hosting context, starts the loading view model's init, and collects its state. Once initDone
  * turns true, it calls the preferences callback and then asks the navigation view model for the
  * start destination. A stateless screen turns the state into a centered loader or a no-network
- * dialog.
+ * dialog. Coming back to the app while the dialog is up retries on its own, so a user who left to
+ * fix the connection does not have to tap retry.
  */
 package com.telmera.ve.ui.screen.startingLoading
 
@@ -12,11 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telmera.ve.ui.component.Loader
 import com.telmera.ve.ui.component.NoNetworkDialog
@@ -43,7 +49,8 @@
     val state by startingLoadingViewModel.state.collectAsStateWithLifecycle()
 
     // The constant key runs init once when the screen first composes, not on recomposition; later
-    // attempts come only through onRetry.
+    // attempts come only through onRetry, called by a tap or by a return to the app while the
+    // network dialog is showing.
     LaunchedEffect(
         key1 = "StartingLoadingScreenOnLaunch",
         block = { startingLoadingViewModel.init() }
@@ -70,6 +77,11 @@
     )
 }
 
+/**
+ * onRetry is called when the user taps retry in the no-network dialog, and also once each time the
+ * user leaves the app with that dialog showing and comes back. It is never called while a loader
+ * is showing.
+ */
 @Composable
 fun StartingLoadingScreen(
     state: StartingLoadingState,
@@ -98,6 +110,10 @@
             }
 
             UIStateForGenericScreen.OnNetworkErrorState -> {
+                // Kept inside this branch so that a return during loading does not start the
+                // loading again.
+                RetryOnReturnEffect(onRetry = onRetry)
+
                 NoNetworkDialog(
                     onRetry = onRetry,
                     onDismiss = { onNavigationEvent(NavigationEvent.OnBack) }
@@ -106,3 +122,29 @@
         }
     }
 }
+
+/**
+ * Calls onRetry once each time the host is resumed after a pause that happened while this effect
+ * was in composition.
+ *
+ * An observer added to an already resumed lifecycle receives ON_RESUME at once. Without the flag
+ * that event would retry as soon as the dialog appears, and loop for as long as there is no
+ * network.
+ */
+@Composable
+private fun RetryOnReturnEffect(onRetry: () -> Unit) {
+
+    var leftScreen by remember { mutableStateOf(false) }
+
+    // Pause rather than stop: a connectivity panel opened over the app only pauses it.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        leftScreen = true
+    }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (leftScreen) {
+            leftScreen = false
+            onRetry()
+        }
+    }
+}
